When a base station accepts a new flicker mode but its reply does not echo the setting, the screen drops the user's choice. The stored mode stays as it was, so the rebuilt list shows the old selection although the change went through. A reply with an unreadable mode does the same, and also discards the autoDefault next to it. After an accepted request, the device should hold what the base station echoed and, for each of mode and autoDefault that the reply omits or garbles, the value that was sent. An omitted field is not an error; a garbled one is still logged.

The success callback only changes the device when the reply contains a properties object with an antiFlicker object inside it. If either is absent, both setters are skipped, and the callback goes straight on to refresh() and stopLoading(). The list is then rebuilt from a device that still holds the old mode. To the user that looks like a refused change, although the callback that ran is the success one.

There is a second, narrower form of the same problem. The two fields are read in sequence inside one try block: mode is read and stored, then autoDefault. If getInt fails on mode, control jumps to the catch, so a perfectly good autoDefault in the same object is never looked at. If mode is fine and autoDefault is absent, the mode is kept but an error is logged for what is merely a shorter reply.

What I want is a simple rule: once the request is accepted, the echo wins wherever it is readable, and the sent value stands in for anything else. Both sent values are already at hand. The requested mode is the version parameter, and autoDefault is computed just before the request, with 1 used when the device holds none. The callback only needs to see that local, so I make it final and leave its computation alone.

The cheapest alternative is to store both sent values first and let the existing parsing overwrite them. It covers the missing echo, but a garbled mode would still hide a valid autoDefault, and the device would briefly hold a value that the reply contradicts. Storing the mode before the request is worse, because a failure would then need an undo. I prefer to start from an empty antiFlicker object, replace it if the reply has one, and settle each field separately through a small helper, so each setter is called exactly once with its final value.

Take a device holding mode 0 and no autoDefault, with the user picking mode 2. If the reply is an empty JSON object, today neither setter runs: the mode stays 0 and the list is rebuilt with 0. With the new rule the antiFlicker object stays empty, the helper finds no field in it, and the device ends up with mode 2 and autoDefault 1, which are the values that were sent.

Now take the same request answered with an antiFlicker object whose mode is the text "x" and whose autoDefault is 0. Today getInt throws on mode, the error is logged, and neither value is stored. Afterwards the failure on mode is logged with the field name, mode becomes 2 from the request, and autoDefault becomes 0 from the reply. A complete echo behaves as before: if the base station answers mode 1 and autoDefault 0, those are stored even though 2 was requested, because the base station has the last word on what it applied.

A few edges are worth settling. A field present as JSON null counts as unreadable: has() is true, getInt throws, and the sent value is used after the log entry. A properties or antiFlicker entry that is not an object still lands in the existing catch with its existing message, and both sent values then apply. A field that is simply absent no longer produces an error entry, which is deliberate. When the device already holds an autoDefault and the reply omits it, the fallback writes back that same value, so the only new effect there is that a missing one becomes 1.

The one assumption underneath this is that the success callback really means acceptance, with refusals going to the error callback. The names and the "Flicker set failed" warning suggest so, but it is probably worth checking that the messenger does not deliver a refusal as an ordinary response. The failure path itself needs no change: it logs and stops the loading state. SettingsFlickerPresenter creates this class with just the BaseStation, and that constructor call is unaffected. The header comment does need rewording, since it says that only echoed values are stored.

Tests should drive the success callback with a full echo that differs from the request, an empty reply, an echo with only the mode, and one with a garbled mode beside a valid autoDefault. Each should check both stored values and that refresh() and stopLoading() still run. One case should start without a stored autoDefault and expect 1 after an empty reply, and a failure case should confirm that the stored mode is untouched.

@@ -1,8 +1,9 @@
 /*
  * Flicker settings for base stations. The presenter reads the stored mode from the device, sends a
- * new mode together with the device's autoDefault value through the firmware API, and stores the
- * mode and autoDefault echoed in the reply. It then rebuilds the list, and a loading state covers
- * the request.
+ * new mode together with the device's autoDefault value through the firmware API. Once the request
+ * is accepted, it stores the mode and autoDefault echoed in the reply, and the sent value for each
+ * one that the reply omits or garbles. It then rebuilds the list, and a loading state covers the
+ * request.
  */
 package com.lansalor.app.settings.flicker;
 
@@ -36,8 +37,9 @@
 	@Override
 	protected void onFlickerVersionChanged(final int version) {
 		Integer newAutoDefault = getDevice().getflickerVersionAutoDefault();
-		// When the device holds no autoDefault value, 1 is sent.
-		int autoDefault = (newAutoDefault != null)? newAutoDefault : 1;
+		// When the device holds no autoDefault value, 1 is sent. The sent value is also the one
+		// stored when the reply has no readable autoDefault.
+		final int autoDefault = (newAutoDefault != null)? newAutoDefault : 1;
 
 		// Loading is stopped in both callbacks, so the screen never stays in the loading state
 		// after a reply.
@@ -46,23 +48,23 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// get flicker version from response
+				// get flicker version from response; the object stays empty when nothing is echoed
+				JSONObject antiFlickerObject = new JSONObject();
 				if(response.has("properties")){
 					try {
 						JSONObject responseObject = response.getJSONObject("properties");
 						if (responseObject.has("antiFlicker")) {
-							JSONObject antiFlickerObject = responseObject.getJSONObject("antiFlicker");
-							int value = antiFlickerObject.getInt("mode");
-							getDevice().setflickerVersion(value);
-
-							int autoDefault = antiFlickerObject.getInt("autoDefault");
-							getDevice().setflickerVersionAutoDefault(autoDefault);
+							antiFlickerObject = responseObject.getJSONObject("antiFlicker");
 						}
 					} catch (JSONException e) {
-						// A malformed field is only logged, and refresh and stopLoading still run.
+						// A malformed object is only logged, and the sent values are stored below.
 						ArloLog.e(TAG, "Error Parsing JSON from BS response for antiFlicker", e);
 					}
 				}
+
+				// The request was accepted, so the sent values hold unless the reply says otherwise.
+				getDevice().setflickerVersion(getEchoedValue(antiFlickerObject, "mode", version));
+				getDevice().setflickerVersionAutoDefault(getEchoedValue(antiFlickerObject, "autoDefault", autoDefault));
 				refresh();
 				getView().stopLoading();
 			}
@@ -75,4 +77,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value echoed for the given antiFlicker field, or the sent value when the field is
+	 * missing or is not a number.
+	 */
+	private int getEchoedValue(JSONObject antiFlickerObject, String field, int sentValue) {
+		if (antiFlickerObject.has(field)) {
+			try {
+				return antiFlickerObject.getInt(field);
+			} catch (JSONException e) {
+				// A malformed field is only logged, so the other field is still read.
+				ArloLog.e(TAG, "Error Parsing JSON from BS response for antiFlicker field " + field, e);
+			}
+		}
+		return sentValue;
+	}
 }
